When a local Tom is completed with a commit and the after-commit operation then fails, the completion is treated as a failed commit, although the work is already committed. A failing operation should still reach the caller as an exception, but the commit must count as done.

In the commit branch, `tom.beforeCompletion()` and `tom.commit()` run first, then `op.execute()` if an operation was given. Only after the whole branch is `ok` assigned from `commitTransaction`. So `ok` does not mean "the commit went through"; it means "the commit and the operation both went through". If the operation throws, `ok` is still false, and the condition `commitTransaction && ok == false` sends a transaction that has already committed into the clean-up meant for failed commits. By the existing comment, a Tom with `ok` false is also kept out of the pool, and the same flag probably tells the Tom itself how its transaction ended, so it would hear of a rollback that never took place.

The cure is to record the outcome at the moment it is known: set `ok` to true directly after `tom.commit()` returns and before the operation runs. The late assignment then has no purpose, because the rollback branch should leave `ok` false anyway. I considered catching the operation's exception separately, but that would either swallow it or need a second path to rethrow it. I also considered running the operation later, once completion is over, but that changes the order operations may rely on. Moving the flag leaves both the order and the exception alone.

Take `commitTransaction` true with an operation that throws a runtime exception. Today `ok` is false at the check, so the clean-up is entered after a successful commit. With the flag set early, `ok` is true, the clean-up is skipped, and the exception still leaves the method. An `SQLException` from `tom.commit()` itself gives false both before and after, so a commit that really failed still gets its clean-up. With `commitTransaction` false, `ok` stays false and the condition is false as well.

One consequence is that a Tom whose operation failed now becomes a candidate for the pool, which fits, since its transaction committed normally. The comments around the clean-up should say that it concerns the commit only, not any exception at all. A test should use an operation that throws and check that no rollback follows the commit and that the exception reaches the caller; a second one should make the commit throw and check that the rollback is still attempted.

@@ -373,16 +373,18 @@
             {
                 tom.beforeCompletion();
                 tom.commit();
+                // The work is committed from here on. ok is set before the operation runs, so a
+                // failing operation does not make the commit look like a failed one.
+                ok = true;
                 if (op != null)
                     op.execute();
             }
             else
             {
+                // ok stays false after a rollback, so a rolled-back Tom is never put back in the
+                // pool.
                 tom.rollback();
             }
-            
-            // ok stays false after a rollback, so a rolled-back Tom is never put back in the pool.
-            ok = commitTransaction;
         }
         catch (SQLException e)
         {
@@ -393,10 +395,11 @@
         }
         finally
         {
-            // Only a failed commit is rolled back here; an explicit rollback has already run.
+            // Only a failed commit is rolled back here; an explicit rollback has already run, and
+            // a failed after-commit operation leaves nothing to undo.
             if (commitTransaction && ok == false)
             {
-                //there was an exception, at least try to close the
+                //the commit did not go through, at least try to close the
                 //local transaction to leave the database connection
                 //in a defined state
                 try
